An order's expire status only works when the server sends exactly "expired" or "refund" in lower case. Any other spelling, such as "Expired", "REFUND" or a value with stray spaces, is silently dropped. The order then looks like a normal, usable voucher in the "my orders" list, with no expired or refunded state shown. The status should be recognised regardless of letter case and surrounding blanks, on any device locale. Missing, blank or truly unknown values should still count as "no status", as they do today.

Today the expire_status key is bound straight to a field of the nested enum type ExpireStatus, whose constants are expired and refund. The field comment spells out the consequence. Gson matches the JSON string against the constant names exactly, so the text must be "expired" or "refund" in lower case. Gson's enum handling does not throw on a mismatch. It looks the string up in a name table, finds nothing and stores null. So a slightly different spelling does not fail loudly. It quietly erases the status.

The list adapter is where this shows. It calls getExpireStatus() and compares the result with ExpireStatus.expired.equals(...) and then ExpireStatus.refund.equals(...). With null, neither branch matches, so the row is drawn as an active voucher. The user may try to use an order that has already expired or been refunded, and nothing on screen says otherwise.

For example, with a payload of "expire_status": "Expired", the present lines give getExpireStatus() == null and the row looks usable. With " refund" (leading blank), the result is also null. With "expired", the result is ExpireStatus.expired. Only the third case works today.

Once the text has reached the enum field, the original string is gone and no getter can recover it. That decides where the fix belongs. The status has to be kept as the text the server sent and only turned into an ExpireStatus when someone asks for it. So I change the private field to a String under the same @SerializedName("expire_status"). getExpireStatus() keeps its name and its ExpireStatus return type and does the conversion. The adapter's calls compile and behave the same for every value that already worked.

The code suggests a few alternatives. One is to put @SerializedName annotations with alternate spellings on the enum constants. That only works for a fixed list of spellings: "EXPIRED" would need listing, "Expired" again, and so on. It never covers whitespace, and the alternate attribute depends on the Gson version the project pulls in, which I would still have to check. Another is a custom TypeAdapter registered on the Gson instance. That lives in whatever code builds the parser, probably the command that loads the voucher list, so the fix would leave this class. Keeping the raw string in the model keeps the whole behaviour next to the enum it concerns.

The conversion becomes a static parse(String) method on ExpireStatus. It returns null for null. It trims the text and lower-cases it with Locale.US. A text that is empty after trimming gives null. Otherwise it compares the result against name() of each constant and returns the match, or null if none matches. Putting it on the enum means any later code that meets the status as plain text can use the same rule.

The explicit Locale.US matters and is not just style. On a device set to Turkish, "EXPIRED".toLowerCase() gives a dotless ı, so it would not equal "expired", and the lenient reading would fail only on those phones. Using a fixed locale means the same input gives the same answer on every device. That needs an import of java.util.Locale, which is the only new import.

For an empty string after trimming I use length() == 0 rather than isEmpty(). That avoids relying on API level on older Android targets, and it reads the same either way.

Edge cases: a missing key or an explicit JSON null leaves the String field null, and parse returns null, as the enum field did before. A blank string "   " also gives null, just as an unmatched string did. A genuinely unknown word such as "used" still gives null, so I am not inventing meaning for values the app does not know. If the server sends a number for expire_status, Gson's string handling reads it as text, and parse returns null. An object or array in that key fails parsing of the list either way, so nothing changes there. Under the new lines, "Expired" gives ExpireStatus.expired, " refund" gives ExpireStatus.refund, and "REFUND\n" gives ExpireStatus.refund.

I also need to ask what a caller could notice besides the fixed statuses. The public API of the class only gains ExpireStatus.parse(String). There is still no setter for the status, so the field comment's remark that only parsing sets it stays true. The enum constants keep their names, so ExpireStatus.expired and ExpireStatus.refund in the adapter still resolve. The JSON key stays expire_status and its value is still a string. If anything ever writes these objects back out with Gson, it now writes the status text as received instead of the constant name. For every value that parsed successfully before, those two are identical. getExpireStatus() now does a trim, a lower-case and a two-element scan on each call. The adapter calls it at most twice per row, which is negligible and not worth a cached copy that could drift from the raw text.

Two comments become false and need updating. The field comment says Gson matches the constant names exactly, which will no longer be how the field works. It now has to say that the field holds the raw text and why. The header comment describes how the object is filled, so it gains a sentence saying the expire status is kept as text and read leniently. The enum's own one-line comment stays. The constants list needs a semicolon now that the enum has a method.

A unit test should parse small JSON objects with Gson and check getExpireStatus() for several values. "expired" and "refund" must map to their constants. "Expired", "REFUND" and " refund " must now map too. "", "   ", a missing key and "used" must all give null. A second case should switch the default locale to Turkish around the call and confirm that "EXPIRED" still gives ExpireStatus.expired. A direct test of ExpireStatus.parse(null) returning null would also make the no-status contract explicit for future callers.

@@ -1,11 +1,15 @@
 /*
  * One order in the user's deal-order list, filled by Gson from JSON through the SerializedName
  * keys. Dates arrive and stay as strings, with no parsing. The first shop of the order comes as a
- * nested object whose fields only Gson sets.
+ * nested object whose fields only Gson sets. The expire status is kept as the text the server
+ * sends and turned into an ExpireStatus only when read, ignoring letter case and surrounding
+ * blanks.
  */
 package tw.com.zaltalin.ipeenapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 我的好康訂單
@@ -27,11 +31,13 @@
     @SerializedName("expire_desc")
     private String expireDesc;
     /**
-     * Gson matches the JSON string against the constant names, so it must be exactly "expired" or
-     * "refund" in lower case; there is no setter, so only parsing sets it.
+     * The raw expire_status text as the server sends it. Gson would match an enum field only
+     * against the exact constant names, and any other spelling, such as "Expired" or " refund",
+     * would silently become null; keeping the text lets getExpireStatus() read it leniently. There
+     * is no setter, so only parsing sets it.
      */
     @SerializedName("expire_status")
-    private ExpireStatus expireStatus;
+    private String expireStatus;
     @SerializedName("multi_shop")
     private boolean multiShop;
     private boolean special;
@@ -93,13 +99,38 @@
         this.expireDesc = expireDesc;
     }
 
+    /**
+     * Returns the status read from the server text, ignoring letter case and surrounding blanks,
+     * or null when the text is missing, blank or not a known status.
+     */
     public ExpireStatus getExpireStatus() {
-        return expireStatus;
+        return ExpireStatus.parse(expireStatus);
     }
 
     /** Why an order can no longer be used: it ran out, or it was paid back. */
     public enum ExpireStatus {
-        expired, refund
+        expired, refund;
+
+        /**
+         * Reads a status text leniently: surrounding blanks and letter case are ignored, and the
+         * comparison does not depend on the device locale. Returns null for null, blank or
+         * unknown text, so such an order counts as having no status.
+         */
+        public static ExpireStatus parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.US);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (ExpireStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isMultiShop() {
